The request priority is stored as a byte, so callers with an int priority have to cast it themselves. A cast silently wraps out-of-range values: 200 becomes a large negative number, and an urgent request ends up ordered behind ordinary ones. Priorities from int sources should keep their relative order.

The priority field is declared as a byte and mapped with DataType.BYTE. The only full constructor takes a byte, and the field comment tells callers to narrow any int priority before building a request. In Java that narrowing is a plain cast, which keeps the low eight bits. So (byte) 200 gives -56 and (byte) -300 gives -44. Because priority is what orders pending requests, a value meant to be very high turns into one that sorts below every normal value. Nothing in the class stops this; the comment just hands the problem to every caller.

I don't want to widen the column to an int. The requests table already stores a byte, and rows saved on devices must still load, so the stored format stays as it is. Instead I'll add a constructor that accepts an int priority and saturates it into the byte range before handing it to the existing constructor. An out-of-range value then becomes the nearest storable value, so its ordering relative to other requests stays correct. The byte constructor stays unchanged. Existing calls that pass a byte still resolve to it, because the byte overload is more specific. A call with a plain int literal, which did not compile before, now reaches the clamping path.

With the new constructor, 200 is stored as 127 instead of -56, and -300 as -128 instead of -44. Values from -128 to 127 pass through exactly as a cast would give them, so in-range priorities behave the same as today. The delegation from the int constructor passes the byte returned by the clamp helper, so it calls the byte constructor and does not recurse. A caller that still writes its own (byte) cast still gets the wrapped value, because the wrap happens before the constructor is reached. The field comment has to change to say that int priorities are clamped rather than needing a manual narrowing.

A test should pin down the two bounds (127 and 128 giving 127, -128 and -129 giving -128), an in-range value such as 5 staying 5, and the byte constructor still storing a negative byte as given.

@@ -24,8 +24,8 @@
     @DatabaseField(canBeNull = true, columnName = COLUMN_BODY, dataType = DataType.STRING)
     private String mBody;
     /**
-     * Priority is kept as a byte, so callers must narrow any int priority before building a
-     * request.
+     * Priority is kept as a byte. Int priorities are clamped to the byte range instead of being
+     * narrowed, so an out-of-range value keeps its ordering rather than wrapping around.
      */
     @DatabaseField(canBeNull = false, columnName = COLUMN_PRIORITY, dataType = DataType.BYTE)
     private byte mPriority;
@@ -56,6 +56,20 @@
         this.mBody = body;
         this.mPriority = priority;
         this.mCreateAt = create;
+    }
+
+    public CachedRequest(String sessionKey, String method, String body, int priority, long create) {
+        this(sessionKey, method, body, clampPriority(priority), create);
+    }
+
+    private static byte clampPriority(int priority) {
+        if (priority > Byte.MAX_VALUE) {
+            return Byte.MAX_VALUE;
+        }
+        if (priority < Byte.MIN_VALUE) {
+            return Byte.MIN_VALUE;
+        }
+        return (byte) priority;
     }
 
     public String getBody() {
